The display settings always show the Arabic sample verse, even when the reader has switched Arabic text off, so the preview contradicts the page they will get. The sample should follow that choice, but stay visible when Arabic is the only content language, where the switch does not apply.

The settings read `bg.showArabic` into `a3` and hand it to the status card, along with `z`, which is false only when the content language is `Language.ARABIC`. That is the only use these lines make of the flag. Further down, `Text.annotatedText` draws the sample verse unconditionally, so a reader who turns Arabic off still sees a full-width Arabic line tagged `display-preview`. The preview ignores one of the settings it sits beside.

Testing `bg.showArabic` alone would be wrong. With Arabic as the only content language the card gets `z` as false together with the `rtl_disabled` text, so the switch cannot be meant to hide anything there, and a stale false value would remove the verse for someone who reads nothing else. The condition therefore has to be `a3 || !z`. For `Language.BOTH` with `showArabic` false, `z` is true: today the verse is drawn, and with the condition it is not. For `Language.ARABIC` with `showArabic` false, `z` is false and the verse stays, as it does now. With `showArabic` true it is drawn for every language.

The call becomes conditional inside a composable, so the composer has to be able to tell the two shapes apart. I give each branch its own replace group with a distinct key, closed with `endGroup(false)`. I leave the remembered `ValueMapper` outside the branch: its slot is then read on every pass, and the same callback instance serves when the verse comes back. Dimming the verse would be an alternative, but a faded line still suggests that Arabic appears on the page.

Both places that host these settings, the sheet content and the other content lambda, call `displaySettings` the same way, so both pick up the behaviour. The noticeable consequence is that `display-preview` no longer exists while the verse is hidden, so any UI test that looks it up with Arabic off has to be checked. A test should pin the tag as absent for `BOTH` and `ENGLISH` with the flag off, present for `ARABIC` with the flag off, and present again after the flag is turned back on.

@@ -66,6 +66,9 @@
             // z is false, and the rtl_disabled text is supplied, only when the content language is
             // Arabic. For Both or English, z is true and s3 is null.
             boolean z = b != mp;
+            // The sample verse further down follows the Arabic toggle. When the content language is
+            // Arabic the toggle does not apply, so the verse is shown whatever the flag says.
+            boolean showSample = a3 || !z;
             String s2 = ComposeScreens.getLocalizedString(R.string.rtl_disabled, composer);
             String s3 = b != mp ? null : s2;
             // i2 == 4 means the caller already reported state as changed, which short-circuits the
@@ -144,14 +147,23 @@
             TextStyle e1 = TextStyles.largeTextStyle(UiHelpers2.packFloatBits(MathUtils.unpackFloat(d) * k1, 0xff00000000L & d), SizeTokens.size2Point1);
             long f3 = AppTheme.getAppTypography(composer).contentColor;
             // The preview fills the full width and is tagged "display-preview" so tests can find
-            // it.
+            // it while it is shown.
             Modifier p = ModifierKt.testTag(SizeKt.fillMaxWidth(a2, 1.0f), "display-preview");
             Object o6 = composer.rememberedValue();
             if (o6 == a1) {
                 o6 = new ValueMapper((byte) 11);
                 composer.updateRememberedValue(o6);
             }
-            Text.annotatedText(hi1, ClickableModifier.clickable(p, (Callback4) o6), f3, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, e1, composer, 0, 0, 261112);
+            // Distinct replace-group keys let the composer tell the shown and hidden states apart.
+            // The callback slot above is read in both, so its position stays fixed.
+            if (showSample) {
+                composer.startReplaceGroup(-553118204);
+                Text.annotatedText(hi1, ClickableModifier.clickable(p, (Callback4) o6), f3, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, e1, composer, 0, 0, 261112);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-552906331);
+                composer.endGroup(false);
+            }
         } else {
             // When nothing changed and skipping is allowed, the composer jumps past everything
             // this group recorded last time.
